When one section of the redeem screen is shown or hidden, the whole list is refreshed. If a section finishes loading while the user is swiping another section's horizontal list, that swipe or fling is cut short. Showing or hiding a section should refresh that section only and must not trigger an extra data load. It is fine if the sections below it now slide into place.

setRedeemVisible updates redeemVisible for one RequestId and then posts notifyDataSetChanged. That call tells RecyclerView that every row is invalid. Unless the adapter uses stable ids, which I still have to check, the layout manager removes all attached rows, recycles them and binds them again. A nested RecyclerView inside such a row is detached from the window, so its scroll stops, and a touch in progress on it is cancelled. Each section becomes visible at its own moment, so a late section can interrupt a swipe in one that is already on screen.

The caller already says which section changed, so I want to notify only the position of that section. I look up the position inside the posted block, not before it, because redeemList may be replaced between the call and the moment the block runs. If the section is no longer in the list, no position matches and nothing is notified. I compare every entry instead of stopping at the first match, so a RequestId that occurs twice is still refreshed in both rows, as it is today.

A plain notifyItemChanged(position) is not enough. With the default item animator, a change without a payload makes RecyclerView obtain a second holder of the same view type for the cross-fade. Creating a holder here starts that section's data request, so revealing a section could load it a second time. With a non-empty payload the default animator reuses the existing holder, and the adapter's ordinary bind still applies the new visibility. Switching off change animations on the RecyclerView would also avoid the second holder, but it would make the adapter alter a view that it does not own.

Take redeemList as Coupons, Games, Fonts, Theme, Redeem, with Fonts still hidden. Today setRedeemVisible(RequestId.Fonts, true) invalidates all five rows, so a fling in Coupons stops. With the new lines only position 2 is notified, and the Coupons row stays attached. A second identical call does nothing in either version, because the stored value already equals the argument. The activity also passes false for each of the five sections, and hiding takes the same path, so it gets the same narrower refresh.

One visible difference is that a targeted notification lets the item animator run, so sections below the changed one can slide instead of jumping. A section that the revealed row pushes off the screen can still be recycled, which is normal list behaviour. Other sections are no longer bound again as a side effect; their content probably arrives through their own child adapters, but that should be checked. A test should register an AdapterDataObserver and check that revealing Fonts reports one changed item at position 2 and no full change, that repeating the call reports nothing, and that an absent section reports nothing. A UI test should also check that revealing a section creates no second holder for it.

@@ -169,12 +169,25 @@
     /**
      * Redraws only on a real change, so repeated callbacks with the same value do nothing. Posting
      * the refresh defers it past the current pass, so calls made while the list is binding or
-     * laying out do not notify in the middle of that pass.
+     * laying out do not notify in the middle of that pass. Only the given section is refreshed, so
+     * a swipe in another section's nested list is not interrupted.
      */
     fun setRedeemVisible(requestId: RequestId, visible: Boolean) {
         if (this.redeemVisible[requestId] != visible) {
             this.redeemVisible[requestId] = visible
-            recyclerView?.post { notifyDataSetChanged() }
+            recyclerView?.post { notifySectionChanged(requestId) }
+        }
+    }
+
+    /**
+     * Looks the section up when the refresh runs, because redeemList may have been replaced since
+     * it was posted. A section that is no longer in the list is ignored.
+     */
+    private fun notifySectionChanged(requestId: RequestId) {
+        redeemList.forEachIndexed { position, id ->
+            if (id == requestId) {
+                notifyItemChanged(position, VISIBILITY_PAYLOAD)
+            }
         }
     }
 
@@ -253,4 +266,13 @@
         return RewardsRedeemStoreViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Sent with a visibility change so that the default item animator reuses the section's
+         * holder. Without a payload a second holder would be created for the change animation, and
+         * creating a holder requests the section's data again.
+         */
+        private val VISIBILITY_PAYLOAD = Any()
+    }
+
 }
